In `FlowLayout.onMeasure`, the last row is closed by a special check on the last child inside the loop, and the `maxLines` early exit closes the row again by hand. That copy adds the row's height but forgets its width. So with `maxLines` set and children that overflow, a `wrap_content` layout can measure zero width. The final row should be closed in one place, the same way for both exits.

Today `onMeasure` closes a row only when a child wraps. The last row is closed inside the loop by the `i == childCount - 1` check, which updates `width` and adds `lineHeight`. The `maxLines` exit does its own half of that: it adds `lineHeight` to `height` and breaks, so the last-child step never runs. That path never folds the open row's `lineWidth` into `width`. The bookkeeping for one idea, closing the open row, is split across two places, and the copies have already drifted apart. The special check also runs on every loop pass to catch the final one.

The clearer pattern is the one `onLayout` already uses: let the loop handle wraps only, and close whatever row is still open once, after the loop. With that, the `maxLines` branch becomes a plain `break`, and the row it stops on goes through the same flush as a normal finish. I prefer this to adding the missing `width` update inside the `maxLines` branch. That would keep two copies of the flush, and the next edit to one could miss the other again.

Take content width 300 under `AT_MOST` with no padding, `horizontalSpacing` 10, `maxLines` 1, and three children 100 wide and 40 tall with no margins. The first two fit: `lineWidth` goes 110, then 220, and `lineHeight` is 40. The third gives 220 + 110 = 330 > 300, so it wraps. Since `lines` is 1 and that is `>= maxLines`, the loop stops. Under the present lines, `height` becomes 40 and `width` stays 0, so the measured size is 0 by 40. Under the new lines, the post-loop flush gives `width` 220 and `height` 40. This is the one result a caller can notice, and it is the point of the task.

Without `maxLines`, the same children wrap at the third. `width` becomes 220, `height` becomes 40 plus `verticalSpacing`, and the new row starts with `lineWidth` 110 and `lineHeight` 40. The old last-child step gave `max(110, 220)` = 220 and added 40. The post-loop flush does exactly the same, so the ordinary case is unchanged.

With no children, the loop never runs and `lineWidth` and `lineHeight` are 0. The flush then leaves `width` and `height` at 0, as before. If the very first child is too wide and `maxLines` is 1, it wraps from an empty row and breaks with both values still 0, so the result also matches the old one. The trailing `horizontalSpacing` stays inside `lineWidth`, so the later comment about the widest row holding it remains true. The comments on the `maxLines` branch and on the old last-child step must be rewritten to match. `onLayout` still ignores `maxLines`, which this task leaves alone.

A test should pin down three things. With `maxLines` 1 and overflowing children under `AT_MOST`, the measured width equals the first row's width and the height is one row. Without `maxLines`, the measured values are unchanged. An empty layout measures as padding only.

@@ -109,10 +109,8 @@
                 // 判断是否超出最大行数
                 if (maxLines != -1 && lines >= maxLines) {
                     // 不在继续 完成测量
-                    height += lineHeight;
-                    // At the row limit the current row's height is added and the loop ends. The
-                    // remaining children, and the last-child step below, are skipped, so the
-                    // height covers at most maxLines rows.
+                    // At the row limit the loop ends and the remaining children are skipped. The
+                    // open row is closed after the loop, so the size covers at most maxLines rows.
                     break;
                 }
                 // The finished row's width counts toward the widest row before this child opens
@@ -126,14 +124,14 @@
                 lineWidth += (childWidth + horizontalSpacing);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 最后一个控件
-            if (i == childCount - 1) {
-                // Rows are only flushed on a wrap, so the last child must close the final row
-                // here. With no children, width and height stay 0 and only padding remains.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        }
+
+        // 收尾最后一行
+        // Rows are only flushed on a wrap, so the row still open when the loop ends, whether it
+        // ran out of children or stopped at maxLines, is closed here. With no children lineWidth
+        // and lineHeight are 0, so width and height stay 0 and only padding remains.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // 判断主要摆放方式
         if (widthModel != MeasureSpec.EXACTLY) {
